The change value in a system's rendered XML is always rounded to a whole percent. A refresh that changes a small share of members, say 0.4%, shows as 0%, which makes a real change look like nothing happened. Moderate values lose their detail too: 12.6% shows as 13%. Callers building reports need a way to ask for a chosen number of decimals on this value. The existing whole-percent output must remain the default, so current readers of the XML see exactly what they see today unless a caller opts in.

Today the percent field is built with NumberFormat.getPercentInstance() and never adjusted, and the comment above it already states the consequence: it has no fraction digits, so the change value is rounded to a whole percent. renderXML passes lastDbRefreshChangePercent straight into percentFormat.format, so a stored 0.004 becomes 0.4 after the multiplication by 100 and then rounds to "0%". A stored 0.126 becomes 12.6 and rounds to "13%". For a refresh report the small case is the misleading one, because a non-zero change reads as zero.

What is wanted is an option, not a new fixed behaviour. I keep an int field, percentFractionDigits, starting at 0, plus a getter and a setter. The setter pushes the count into percentFormat through setMinimumFractionDigits and setMaximumFractionDigits. Since the formatter starts with no fraction digits, leaving the option untouched keeps every current output character for character. Nothing in renderXML has to change; it keeps calling percentFormat.format exactly as before.

I set the minimum and the maximum to the same count on purpose. If only the maximum were raised, 0.25 would still print as "25%" while 0.004 printed as "0.4%", and a column of values would have ragged widths. With both set to one digit, 0.25 renders as "25.0%" and 0.004 as "0.4%", so every value carries the same number of decimals. The order of the two calls matters a little. Setting the minimum first is safe when the count goes up, because NumberFormat raises the maximum along with it. It is also safe when the count goes down, because the minimum drops before the maximum is lowered to match.

Another approach the code suggests is to adjust the formatter inside renderXML on every call. That would reconfigure the same object each time the XML is built for no gain, since the count only changes when the setter runs. Configuring once in the setter keeps renderXML a plain read of the fields. The percentFormat field belongs to each instance, not to the class, so choosing decimals on one System leaves every other instance at whole percents.

A negative count has no sensible meaning. Passing it on would leave the formatter in whatever state NumberFormat clamps it to, so the setter rejects it with an IllegalArgumentException that names the value. I add no upper bound. DecimalFormat already caps fraction digits on its own, and any reasonable report will ask for one or two. Zero is a valid argument and puts back the whole-percent output. That makes it easy for a caller to turn the option on and off on the same instance.

Several comments need attention. The percentFormat comment says the value is rounded to a whole percent. After the change that is true only by default, so it now says the formatter starts with no fraction digits and that the setter widens it. The lastDbRefreshChangePercent comment gives 25% and 2,500% as examples. Those stay correct only while no decimals are requested, so it gains a clause saying so and pointing to the setter. The class header says the change value goes through a percent format, and it now adds that the format shows whole percents unless the caller asks for more.

Rounding for values that fall between digits comes from the NumberFormat default, which I leave alone. So the option decides how many digits appear, not how ties are broken. The locale handling is unchanged as well: the decimal separator and percent sign still come from the default locale, just as the grouping separator does for the count elements.

A test should pin down the default first: a fresh instance with 0.004 stored renders "0%" in last_db_refresh_change_percent, and 0.25 renders "25%". It should then set one digit and expect "0.4%" and "25.0%". A test that sets two digits and then zero should see the whole-percent form come back. A negative argument should throw IllegalArgumentException and leave the rendered output as it was. Assertions like these depend on the default locale, so the test should run under one whose percent format matches these strings.

@@ -3,8 +3,9 @@
  * renders them as an XML fragment. Callers fill the fields through the setters and then call
  * renderXML. It writes a system element whose children appear in a fixed order: text fields as
  * stored, dates through getFormattedDate, counts through a grouping number format and the change
- * value through a percent format. Because this class is named System, inside this package the
- * simple name System refers to it and not to java.lang.System.
+ * value through a percent format that shows whole percents unless the caller asks for more
+ * decimals. Because this class is named System, inside this package the simple name System
+ * refers to it and not to java.lang.System.
  */
 package oracle.rat.tfa.tnt.provision;
 
@@ -30,7 +31,8 @@
     /**
      * Read and written through getLastDbRefreshPercentChange and its setter. renderXML shows it
      * with a percent format that multiplies by 100, so a stored 0.25 appears as 25% and a stored
-     * 25 as 2,500%.
+     * 25 as 2,500% while no decimals are requested. setPercentFractionDigits controls how many
+     * decimals follow the whole percent.
      */
     private double lastDbRefreshChangePercent;
     private long   lastDbRefreshGroupCount;
@@ -47,10 +49,15 @@
      */
     private DecimalFormat format = new DecimalFormat("###,###,###");
     /**
-     * Built from the default locale with no fraction digits, so the change value is rounded to a
-     * whole percent.
+     * Built from the default locale. It starts with no fraction digits, so the change value is
+     * rounded to a whole percent, and setPercentFractionDigits widens it.
      */
     private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Number of decimals shown for the change value in renderXML. Zero keeps the whole-percent
+     * output.
+     */
+    private int percentFractionDigits = 0;
 
     public String getSystemCode()
     {
@@ -156,6 +163,25 @@
     public void setLastDbRefreshGroupsOverThreshold(long lastDbRefreshGroupOverThreshold)
     {
         this.lastDbRefreshGroupOverThreshold = lastDbRefreshGroupOverThreshold;
+    }
+    public int getPercentFractionDigits()
+    {
+        return percentFractionDigits;
+    }
+    /**
+     * Sets how many decimals the change value shows in renderXML. The count is both the minimum
+     * and the maximum, so every value shows exactly that many digits: with 1, a stored 0.25
+     * renders as 25.0% and a stored 0.004 as 0.4%. Zero restores the whole-percent output.
+     */
+    public void setPercentFractionDigits(int percentFractionDigits)
+    {
+        if (percentFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("percentFractionDigits must not be negative: " + percentFractionDigits);
+        }
+        this.percentFractionDigits = percentFractionDigits;
+        percentFormat.setMinimumFractionDigits(percentFractionDigits);
+        percentFormat.setMaximumFractionDigits(percentFractionDigits);
     }
 
 
